The field shrinks long text down to a fixed 8 px, which is unreadable on dense screens. Let a screen choose the smallest size, in any text unit, and refit at once. Keep 8 px as the default, and never let shrinking undershoot the limit by a fraction.

The shrink loop starts at maxTextSize and takes off 1 px at a time while the text is wider than the available width and the size is above MIN_TEXT_SIZE_PX, a private constant of 8 px. A caller can set the largest size but has no say over the smallest. Eight raw pixels are only about 3 dp at density 2.625, so a long entry can end up too small to read. FilterHowBigIAmActivity sets 38 sp on such a field, which leaves a long way to fall.

I keep 8 px as the starting value and hold the limit in a field that a new setter changes. The setter takes a unit and a size, as setTextSize does, because a floor in sp is what keeps text readable across screens. TypedValue.applyDimension does the conversion to pixels. Simply raising the constant would change every existing field and still be wrong on some densities. The setter calls fitText so that text already on display follows the new limit, and since the loop always begins at maxTextSize, this works whether the limit goes up or down.

A configurable limit also exposes a flaw in the step. The condition is checked before the subtraction, so a fractional size can pass below the floor. At density 2.625 and normal font scale, 38 sp is 99.75 px; with text that never fits, the present loop reaches 8.75, which is above 8, and finishes at 7.75. Capping the step with Math.max makes it finish at 8. With a minimum of 12 sp, which is 31.5 px, the loop goes from 31.75 to exactly 31.5 instead of 30.75. The quarter-pixel difference under the default limit is intended.

If the minimum is above the largest size, the loop never runs and the text stays at the largest size, which seems the sensible reading, so I state it in the setter's comment. Tests should pin the exact floor for a fractional start such as 99.75, the unchanged result for text that fits at 39 px from 40, a refit after raising and after lowering the minimum, and a minimum larger than the maximum.

@@ -19,7 +19,9 @@
  */
 public class AutoResizeEditText extends AppCompatEditText {
 
-    private static final float MIN_TEXT_SIZE_PX = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_PX = 8f;
+    /** Smallest size in px that fitText shrinks to. */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE_PX;
     private float maxTextSize;
     /**
      * Set around fitText's own size change, so that the override below does not take the shrunk
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Sets the smallest size the text is shrunk to, in a TypedValue unit, and refits the text. A
+     * minimum above the size set with setTextSize turns shrinking off.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        fitText();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -78,10 +89,10 @@
         float size = maxTextSize;
         paint.setTextSize(size);
         // The loop works down from the largest size. At 40 px, text that measures 520 px in a 500
-        // px field drops to 39, then 38 and so on until it fits. It stops at 8 px even if the text
-        // still overflows.
-        while (size > MIN_TEXT_SIZE_PX && paint.measureText(text) > available) {
-            size -= 1f;
+        // px field drops to 39, then 38 and so on until it fits. It stops at exactly minTextSize
+        // even if the text still overflows.
+        while (size > minTextSize && paint.measureText(text) > available) {
+            size = Math.max(minTextSize, size - 1f);
             paint.setTextSize(size);
         }
         // Only a different size is applied, with resizing set so that setTextSize keeps
